The outline colour and width of StrokeTextView can only be set through XML attributes. A view built in code gets a transparent outline of width 0, and assigning the public strokeColor and strokeWidth fields later changes nothing on screen.

Please let callers change the outline at any time with setStrokeColor(color), setStrokeWidth(pixels), setStrokeWidth(unit, size) for sizes such as dp, and setStroke(color, width) for both. The new look should show up without further calls. Negative widths count as 0, and small positive sizes must not round down to 0. Views configured in XML, and the fields themselves, should behave as they do now.

The outline is a second TextView held in strokeText, and its look comes from two values, strokeColor and strokeWidth. applyStyle copies them into that view: the width goes onto its paint and the colour goes in through setTextColor. The comment on the fields says outright that applyStyle runs only in the constructors, so the copy happens once and the fields are never consulted again.

That leaves two gaps. A view made with the Context-only constructor never reads attributes, so applyStyle sees colour 0 and width 0, and colour 0 is fully transparent. The view has outline machinery with no way to switch it on. A view inflated from XML does get its outline, but a screen that wants another colour for a selected or warning state has no supported way to ask for it.

The public fields make this worse, because they look like the way to do it. Take a view built in code where a caller writes strokeColor = 0xFFFF0000 and strokeWidth = 4. Today both fields hold the new values, yet the stroke view keeps text colour 0 and stroke width 0, so nothing appears. With the new method, setStroke(0xFFFF0000, 4) stores the same values, pushes them to the stroke view and requests a redraw, and the red outline shows on the next frame.

I could make the fields private and force everyone through setters, but they are public and other code may read or assign them, so they keep their names, types and visibility. Another route is to reapply the style on every draw so that plain assignments take effect. That would call setTextColor from inside drawing, which itself can trigger invalidation, and it would repeat work on every frame for a value that rarely changes. Explicit setters are the usual Android shape and cost nothing when unused.

Calling applyStyle unchanged from the setters is tempting, but it also copies gravity, and the comment beside that line says gravity is copied only at construction time. A colour change that quietly realigned the outline would be a surprising side effect. I therefore split the two stroke values into a small applyStroke helper. applyStyle sets the paint style and gravity and then calls the helper, so construction still ends with the same four settings on the stroke view. They land in a slightly different order, which does not matter because they are independent of each other.

The redraw needs care. setTextColor on strokeText probably invalidates strokeText, but that view is private scaffolding drawn by hand from this view's onDraw and is never added to a parent, so its own invalidation goes nowhere. The setter has to call invalidate on this view. I use invalidate rather than postInvalidate because setters on a view belong on the UI thread, as with the platform's own. I don't request a layout: the stroke width lives on the paint, and I don't expect it to alter the text's advance widths.

All the setters funnel into setStroke, so there is one place that stores, applies and redraws. setStrokeColor passes the current width along, and setStrokeWidth passes the current colour. The combined method is also handy in its own right, since turning on an outline for a view built in code nearly always means giving both values. Both parameters are ints, so a swapped call would compile; the documentation has to state the order clearly.

I deliberately leave out an early return for unchanged values. Suppose someone has already assigned strokeColor = 0xFFFF0000 directly and then calls setStrokeColor(0xFFFF0000). A comparison with the field would find them equal and skip the work, leaving the outline transparent. Applying every time avoids that trap. It also means a directly assigned width is picked up by the next setStrokeColor call, which is worth a sentence in the field comment.

For sizes, whole pixels match how the attribute is read, but most callers think in dp. The unit overload follows the familiar setTextSize shape and converts with TypedValue.applyDimension. The rounding should agree with getDimensionPixelSize, which rounds to the nearest pixel and never lets a positive size collapse to 0. So 1.5 dp at density 3 is 4.5 pixels and becomes 5, while 0.25 dp at density 1 is 0.25 pixels and becomes 1 instead of 0.

Width 0 has a wrinkle. Paint treats a stroke width of 0 as a hairline, not as nothing, so setStrokeWidth(0) with a visible colour still leaves a thin line. Redefining that would change what XML users get when they give a colour but no width, so I keep it, document it, and point to a transparent colour as the way to hide the outline. A negative width has no meaning for a paint, so setStroke raises it to 0, which keeps the field and the paint in agreement.

Several comments need mending too. The file header should mention the setters, the field comment can no longer say styling happens only in the constructors, and the note in the Context-only constructor should say that the zeros last only until a setter changes them. The only new import is TypedValue, which is part of the platform.

Tests should build a view with only a Context, call setStroke(0xFFFF0000, 4), and check strokeText's current text colour, its paint's stroke width and both fields. Others should confirm that changing the colour keeps the width and the reverse, that -3 ends up as 0, and that the two dp examples give 5 and 1. I would also pin that setting a colour leaves the stroke view's gravity alone, and that the equal-value case after a direct field assignment still restyles it.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by layering a second, private TextView styled with a stroke paint under this
  * view's own fill text. The constructors build that second view with the same attributes, read the
- * stroke colour and width, and style it. Layout-params, measure and layout calls are mirrored onto
+ * stroke colour and width, and style it. setStrokeColor, setStrokeWidth and setStroke restyle it
+ * later and redraw this view. Layout-params, measure and layout calls are mirrored onto
  * it, and onMeasure copies this view's text into it whenever the two differ. onDraw paints the
  * stroke copy first so the normal text lands on top of the outline.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
     /**
      * Colour and width both stay 0 unless the strokeTextColor and strokeTextWidth attributes are
-     * given. Assigning these fields later doesn't restyle the stroke view, because applyStyle runs
-     * only in the constructors.
+     * given or a setter is called. Assigning these fields directly doesn't restyle the stroke view,
+     * so use setStrokeColor, setStrokeWidth or setStroke to change the outline. Each of those calls
+     * applies both fields, so a width assigned directly shows up after the next setStrokeColor.
      */
     public int strokeColor = 0;
     public int strokeWidth;
@@ -33,7 +36,7 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        // With no attributes, the stroke keeps colour 0 and width 0.
+        // With no attributes, the stroke has colour 0 and width 0 until a setter changes them.
         strokeText = new TextView(context);
         applyStyle();
     }
@@ -50,6 +53,50 @@
         strokeText = new TextView(context, attrs, defStyle);
         loadAttributes(attrs);
         applyStyle();
+    }
+
+    /**
+     * Changes the outline colour, keeps its width and redraws the view.
+     *
+     * @param color the packed ARGB colour; a fully transparent colour hides the outline
+     */
+    public void setStrokeColor(int color) {
+        setStroke(color, strokeWidth);
+    }
+
+    /**
+     * Changes the outline width, keeps its colour and redraws the view.
+     *
+     * @param width the width in pixels; see {@link #setStroke(int, int)} for 0 and below
+     */
+    public void setStrokeWidth(int width) {
+        setStroke(strokeColor, width);
+    }
+
+    /**
+     * Changes the outline width, given in any dimension unit, and redraws the view.
+     *
+     * @param unit a unit from {@link TypedValue}, such as COMPLEX_UNIT_DIP
+     * @param size the width in that unit
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Rounds like getDimensionPixelSize: a positive size never drops to 0.
+        setStrokeWidth(pixels > 0 ? Math.max(1, Math.round(pixels)) : 0);
+    }
+
+    /**
+     * Changes the outline colour and width together and redraws the view.
+     *
+     * @param color the packed ARGB colour; a fully transparent colour hides the outline
+     * @param width the width in pixels; 0 gives a hairline, and negative values count as 0
+     */
+    public void setStroke(int color, int width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+        // The stroke view has no parent, so only invalidating this view leads to a redraw.
+        invalidate();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -72,12 +119,17 @@
     }
 
     private void applyStyle() {
+        strokeText.getPaint().setStyle(Paint.Style.STROKE);
+        // Gravity is copied only at construction time.
+        strokeText.setGravity(getGravity());
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // Shared by the constructors and the setters, so it touches only the colour and width.
         TextPaint textPaint = strokeText.getPaint();
         textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(strokeColor);
-        // Gravity is copied only at construction time.
-        strokeText.setGravity(getGravity());
     }
 
     @Override
